CheckInTest presses Cancel only on the dialog for S999, an id the backend refuses anyway. The scanned dialog for S002, a student the backend does know, is always submitted. If Cancel wrongly sent the check-in, the test would probably still pass, and a student could be marked present after the operator had backed out.

Please cover backing out of a scanned check-in. Cancelling must close the dialog and leave today's list empty, and scanning the same student again afterwards must still lead to a normal check-in. Every existing check should stay in force.

The test walks PresenceActivity through a check-in the backend refuses, then a scanned one, then a look at today's list. Cancel is pressed once, on the dialog opened for S999, and the only consequence checked directly after that press is that the fragment tagged "presence" is gone. The scanned dialog for S002 goes straight to btn_submit. So the one Cancel press in the flow happens where nothing could have been recorded in the first place.

That matters because the two ids behave differently. According to the header comment, the backend answers status 44 for an unknown id and records a known one under today's date. Suppose the cancel handler closed the dialog but also sent the check-in. For S999 the backend would refuse it, no row would appear, and the assertNull on the fragment would still hold. For S002 the same mistake would put a student on today's list against the operator's wish, and the present lines never try it.

The missing step is therefore to scan "A|S002|B", press btn_cancel, and confirm both that the dialog closes and that nobody is checked in. The first half is easy, because the same lookup by tag that the S999 case uses applies unchanged. The second half needs a list that has been loaded after the cancel. I don't want to rely on `before` for that, since these lines say nothing about it reloading its list, whereas the comment on the last step states that a new activity loads the list afresh.

Showing that a list is empty is harder than showing that it has a row. The last step can wait with idleUntil until itemCount is above 0, but there is no matching event for a list that stays at 0, and asserting directly after setup() could pass before the answer arrives. A fixed sleep would be slow and still arbitrary. The flow already needs a second scan so that S002 can be submitted, so I deliver that scan to the new activity and wait for its dialog. The scan goes out after the list is requested, and its dialog appears only once the backend has answered, so by then the list has normally been loaded too.

This ordering is not a strict guarantee, because the two requests may run in parallel and the scan could be answered first. In that case a wrongly recorded check-in might slip past this one assertion, but a correct app can never fail it, since the list holds 0 rows whether or not the answer has arrived. I accept that trade, and the comment says "normally" instead of promising more.

With a correct cancel handler, the first scan of "A|S002|B" opens a dialog, Cancel closes it, the second scan in `after` opens another, and itemCount is 0 when that dialog shows. Submitting then closes it, and S002 is the only row in the last step, as before. With the faulty handler described above, the present lines submit S002 once and notice nothing. Under the new flow the cancelled scan is recorded, `after` loads 1 row, and the comparison of 0 with 1 fails at the point where the fault lies.

I considered a separate test method and decided against it. The backend is started once for the class and is meant to stay running in the JVM, so a check-in for S002 made by one method would probably still be there when the other runs. The expected count of 0 would then depend on method order. Keeping the cancelled scan ahead of the submitted one in the same method fixes that order, and the existing assertions keep their meaning.

The scan now happens twice, and each time it means delivering the code, waiting for the fragment, and casting it to reach its dialog. I put that into a small private function that returns the Dialog, which needs an import of android.app.Dialog, and the lookup by tag into another that returns null when no dialog is open. The S999 case uses that lookup as well, so the findFragmentByTag call and the cast are spelled out in one place. Both take the activity as a parameter, because the flow now uses dialogs in two activities.

Two comments have to follow. The header describes three steps and says the last one reads today's check-ins; there are now four, and the submitted scan also looks at the list before it submits. The comment above the last step explains why S002 is the only row by pointing to S999 alone, and it should also say that the cancelled scan added nothing. The final row is still loaded by its own new activity, so the check that the submitted student reaches the list keeps its full strength.

@@ -1,11 +1,12 @@
 /*
- * Runs PresenceActivity against SchoolBackend in three steps: a check-in the backend refuses, then
- * one reached through a scan, then a fresh activity that lists today's check-ins. The backend
- * answers status 44 for an unknown id. It records a known id under today's date, which is what the
- * last step reads.
+ * Runs PresenceActivity against SchoolBackend in four steps: a check-in the backend refuses, then a
+ * scan of a known student that is cancelled, then the same scan submitted, then a fresh activity
+ * that lists today's check-ins. The backend answers status 44 for an unknown id. It records a known
+ * id under today's date, which is what the last two steps read.
  */
 package com.velvadex.manager.presence
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -36,6 +37,20 @@
         fun startBackend() = SchoolBackend.start()
     }
 
+    /** The fragment of the activity's presence dialog, or null when no such dialog is open. */
+    private fun presenceFragment(activity: PresenceActivity) =
+        activity.supportFragmentManager.findFragmentByTag("presence") as DialogPresence?
+
+    /**
+     * Delivers the scan to the activity and returns the presence dialog it ends in. The dialog
+     * opens only once the backend has answered, so the looper is run until then.
+     */
+    private fun scan(activity: PresenceActivity, code: String): Dialog {
+        activity.deliverScan(code)
+        idleUntil { presenceFragment(activity) != null }
+        return presenceFragment(activity)!!.dialog!!
+    }
+
     @Test
     fun submitChecksTheStudentInAndTodaysListShowsIt() {
         val before = Robolectric.buildActivity(PresenceActivity::class.java).setup().get()
@@ -45,7 +60,7 @@
         DialogPresence.newInstance("S999", "Tanpa Nama", "9Z", "C9Z", "https://api.backend.example/photo.png")
             .show(before.supportFragmentManager, "presence")
         shadowOf(Looper.getMainLooper()).idle()
-        val refused = (before.supportFragmentManager.findFragmentByTag("presence") as DialogPresence).dialog!!
+        val refused = presenceFragment(before)!!.dialog!!
         refused.findViewById<View>(R.id.btn_submit).performClick()
         // The request runs off the main thread, so the looper is run until the toast holding the
         // backend's message appears.
@@ -54,17 +69,25 @@
         assertTrue(refused.isShowing)
         refused.findViewById<View>(R.id.btn_cancel).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(before.supportFragmentManager.findFragmentByTag("presence"))
+        assertNull(presenceFragment(before))
 
-        before.deliverScan("A|S002|B")
-        // Once the backend answers, the scan "A|S002|B" ends in the presence dialog for S002.
-        idleUntil { before.supportFragmentManager.findFragmentByTag("presence") != null }
-        val dialog = (before.supportFragmentManager.findFragmentByTag("presence") as DialogPresence).dialog!!
+        // The scan "A|S002|B" ends in the presence dialog for S002, a student the backend knows.
+        // Cancelling that dialog closes it and checks nobody in.
+        scan(before, "A|S002|B").findViewById<View>(R.id.btn_cancel).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(presenceFragment(before))
+
+        // The second scan goes to a new activity, which loads today's list after the cancel. The
+        // list is requested before the scan is delivered, so it has normally been loaded by the
+        // time the dialog opens.
+        val after = Robolectric.buildActivity(PresenceActivity::class.java).setup().get()
+        val dialog = scan(after, "A|S002|B")
+        assertEquals(0, after.bd.rvPresence.adapter!!.itemCount)
         dialog.findViewById<View>(R.id.btn_submit).performClick()
-        idleUntil { before.supportFragmentManager.findFragmentByTag("presence") == null }
+        idleUntil { presenceFragment(after) == null }
 
-        // A new activity loads the list afresh. S999 never reached the backend's check-ins, so
-        // S002 is the only row.
+        // A new activity loads the list afresh. S999 never reached the backend's check-ins, and the
+        // cancelled scan added none, so the submitted scan of S002 is the only row.
         val list = Robolectric.buildActivity(PresenceActivity::class.java).setup().get().bd.rvPresence
         idleUntil { list.adapter!!.itemCount > 0 }
         // Measuring and laying out the RecyclerView makes it bind rows. Without this,
